The records screen can show rows that do not belong to the selection on screen. Opening the date picker, or tapping the next arrow on today, unchecks week or month but leaves those rows in place. A slow answer to an earlier request can overwrite a newer one, and recreating the screen falls back to today. The date, the week and month buttons and the rows should always agree, so users never read the wrong period. While another period loads, or if loading fails, the list should be empty. The selection should survive recreation.

The screen has three pieces of visible state: the day text, the week and month radio group, and the rows in `mDataList`. Nothing in the present code ties them together. The handlers clear the radio group on their own, the queries fill the list on their own, and no field records which period the rows came from. Each mismatch I find comes from that gap.

The plainest case is the next arrow. `onNextDayClick` calls `clearCheck()` first and only then compares the text with today's date, returning if they are equal. Suppose today is 2024-03-15, the text says so, and the user has tapped week. The list holds the week's rows. Tapping next unchecks week and returns, so the screen reads as a single day while a week of rows sits below it. Tapping again changes nothing, because the text still equals today.

The date field has the same flaw in another form. `onDateFieldClick` clears the group before the user has picked anything. If the picker is dismissed without a choice, no query follows, and the week or month rows stay with neither button checked. Opening a dialog should not change the selection; choosing a date in it should.

The third case is response order. Day, week and month each start their own request, and every `onSuccess` with `retCode` 0 clears and refills the same list. From 2024-03-15, two taps on the left arrow request 2024-03-14 and then 2024-03-13. If the answer for the 14th arrives last, it replaces the rows of the 13th while the text says 2024-03-13. `bindUntilEvent(ActivityEvent.DESTROY)` only helps once the activity is gone, not between two requests in a live one.

Failure gives the same result more slowly. Any `retCode` other than 0 leaves the previous rows on screen, so a failed load of the 13th keeps showing the 14th. Handling only that branch would not be enough, because a transport error probably never reaches `onSuccess` at all. Emptying the list when a load for a different selection starts covers waiting, an error code and a lost connection in one place, without relying on how `ResponseObserver` reports errors. The cost is a briefly empty list after each change of period, which I accept because rows under the wrong heading are worse.

I do not want to blank the list when nothing has changed, though. Tapping week again, or picking the day already loaded, is a reload, and the rows there are still correct. So `queryRecords` compares the requested period with `mTimeType` and, for a day, the shown text with `mQueriedDay`. Only a different selection empties the list. A failed reload therefore keeps its rows, and they still match what is selected.

The three query methods are the same apart from `timeType` and the `day` parameter, so patching each one would mean three copies of the same ordering rule. I fold them into `queryRecords(int timeType)`. It reads the day from the text view instead of taking it as an argument, so the request cannot disagree with the date on screen. The server contract stays put: `mac` and `timeType` always go out, with 5 for a day, 6 for a week and 2 for a month, and `day` is sent only with 5.

For superseded answers I choose a counter over disposing the earlier subscription. Disposing would need a handle on the observer, and `subscribe` with an observer object does not return one; whether `ResponseObserver` offers its own would have to be checked. A counter needs nothing from it. Each query increments `mQuerySequence` and keeps its value in a local, and `onSuccess` returns when the two differ. In the two-tap example the opening load has number 1, the 14th has 2 and the 13th has 3. The answer carrying 2 arrives, finds 3, and is dropped along with its empty-result toast. The counter is a plain int because the callback already touches the adapter, so it must be running on the main thread.

The radio group then becomes a consequence of the loaded period. `checkShownPeriod` checks week or month, or clears the group for a day, and `queryRecords` calls it on every load. That lets me take the direct `clearCheck()` calls out of the three day handlers. The picker now opens with week still checked, and the group clears only when a chosen date reaches `setSelectDate`. The next arrow on today loads today's records if a week or month was showing, and still does nothing if today was already the selection.

There is one more way for the buttons to disagree. With an empty `mBtAddress` the week and month handlers start no query, yet the radio button has already toggled itself by the time the click arrives. In that branch I call `checkShownPeriod`, so the button returns to what the list actually holds. No toast and no request appear there, as now.

Recreation needs its own handling. `initData` always sets the text to today and loads today, while Android restores the checked state of a radio button that has an id. A rotation in week mode can therefore come back with week checked above today's rows. I save the period and the shown day in `onSaveInstanceState` and let `showInitialSelection` use them when a bundle is present, with today as the fallback. `initData` already receives `savedInstanceState`, which is probably the bundle from `onCreate`; that is worth confirming in the base class. The rows are fetched again, not saved.

Order during startup matters too. The first load starts from `initData`, and the adapter may not exist at that point. `clearRecords` therefore touches the adapter only when `mDataList` has rows, which can only be the case after a response has already used the adapter. Starting `mTimeType` at the day value with `mQueriedDay` null also means the first query never counts as a reload.

Several comments turn false with this and need mending: the file header, the notes on the radio group, the list and the address, the next-arrow description, and the remark about non-zero codes. From outside the class little changes. The generated `Device1320RecordActivity_ViewBinding` takes the activity and its view, and neither the class name nor the bound radio group field changes, so it should still compile as it is.

Tests should fix the agreement between the three pieces. Worth pinning down: next on today from week mode sends `timeType` 5 with today's date, while next on today from day mode sends nothing; dismissing the picker keeps the checked button and the rows; two day requests answered in reverse order end with the later day's rows; a non-zero code after a change of day leaves an empty list, while a failed reload of the week keeps its rows. A last one recreates the activity in month mode and expects month checked, `timeType` 2 sent without `day`, and the earlier date still in the text.

@@ -1,10 +1,11 @@
 /*
  * Shows WP1320 records for one device, fetched from the server by day, by week or by month. The
- * device MAC comes from the "btAddress" intent extra, and all three queries send it as "mac". The
+ * device MAC comes from the "btAddress" intent extra, and every query sends it as "mac". The
  * date text view holds the selected day. The previous and next arrows, the date field and the
- * picker callback all read or write that text, and setSelectDate keeps the text and the day query
- * in step. Each successful response replaces the contents of mDataList and refreshes the
- * RecyclerView adapter.
+ * picker callback all read or write that text. Every load goes through queryRecords, which keeps
+ * the week and month buttons, the shown day and the rows in step. Rows of another selection are
+ * removed when a load starts, and only the response to the latest load fills mDataList. The
+ * selection survives recreation of the activity.
  */
 package com.pritarel.smarthome.ui.home.activity.wp1320;
 
@@ -59,6 +60,19 @@
 public class Device1320RecordActivity extends BaseActivity {
 
     /**
+     * Values of the "timeType" request parameter. Only the day query also sends a "day".
+     */
+    private static final int TIME_TYPE_MONTH = 2;
+    private static final int TIME_TYPE_DAY = 5;
+    private static final int TIME_TYPE_WEEK = 6;
+
+    /**
+     * Keys under which the selection is kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_TYPE = "timeType";
+    private static final String STATE_DAY = "day";
+
+    /**
      * Shows the selected day as yyyy-MM-dd. The previous, next and date-field handlers parse this
      * text back with the same pattern, so it must keep that format.
      */
@@ -66,8 +80,8 @@
     TextView tvDevice1320RecordSelectDate;
 
     /**
-     * The day handlers uncheck this group, so neither week nor month appears selected while a
-     * single day is shown.
+     * Follows mTimeType through checkShownPeriod, so neither week nor month appears selected while
+     * a single day is shown.
      */
     @BindView(R.id.rg_type_two_week_month)
     RadioGroup rgDevice1320RecordWeekMonth;
@@ -95,15 +109,27 @@
     Calendar mStartDate = Calendar.getInstance();
     Calendar mEndDate = Calendar.getInstance();
     /**
-     * Handed to the adapter in initView. The query callbacks clear and refill this same list
-     * before notifying the adapter.
+     * Handed to the adapter in initView. Loads clear and refill this same list before notifying
+     * the adapter. It only ever holds rows of the current selection.
      */
     private List<Query1320RecordsBean.RecordsListBean> mDataList = new ArrayList<>();
     /**
-     * Device MAC read from the intent extras. The week and month handlers do nothing when it is
-     * empty.
+     * Device MAC read from the intent extras. The week and month handlers start no query when it
+     * is empty.
      */
     private String mBtAddress;
+    /**
+     * Period of the latest query, one of the TIME_TYPE values.
+     */
+    private int mTimeType = TIME_TYPE_DAY;
+    /**
+     * Day shown when the latest query started, null before the first one.
+     */
+    private String mQueriedDay;
+    /**
+     * Number of the latest query. A response that carries an older number is dropped.
+     */
+    private int mQuerySequence;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -116,9 +142,7 @@
         // the month because Calendar months are zero-based, so a month part of "03" becomes
         // Calendar month 2.
         mEndDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-        tvDevice1320RecordSelectDate.setText(date);
-        // The first load uses today's date, matching the text just shown.
-        queryRecordsByDay(date, mBtAddress);
+        showInitialSelection(savedInstanceState, date);
         // The lambda forwards the picked Date to onDateSelected. The builder chain also receives
         // mStartDate and mEndDate.
         mTpvDay = new b(this, (date1, v) -> onDateSelected(date1, v))
@@ -195,8 +219,7 @@
      * and the query follow.
      */
     private void onPrevDayClick(Object o) throws Exception {
-        rgDevice1320RecordWeekMonth.clearCheck();
-        String dateString = tvDevice1320RecordSelectDate.getText().toString().trim();
+        String dateString = getShownDay();
         Date date = DateUtils.stringToDate(dateString, "yyyy-MM-dd");
         date = new Date(date.getTime() - 24 * 60 * 60 * 1000);
         Date selectDate = DateUtils.longToDate(date.getTime(), "yyyy-MM-dd");
@@ -204,13 +227,17 @@
     }
 
     /**
-     * Moves forward one day. It returns without change when the shown text already equals today's
-     * date, so this button never moves the selection past today.
+     * Moves forward one day, but never past today. When the shown text already equals today's
+     * date, it only leaves week or month mode by loading today's records.
      */
     private void onNextDayClick(Object o) throws Exception {
-        rgDevice1320RecordWeekMonth.clearCheck();
-        String currentDay = tvDevice1320RecordSelectDate.getText().toString().trim();
-        if (currentDay.equals(DateUtils.getCurrentDate("yyyy-MM-dd"))) return;
+        String currentDay = getShownDay();
+        if (currentDay.equals(DateUtils.getCurrentDate("yyyy-MM-dd"))) {
+            if (mTimeType != TIME_TYPE_DAY) {
+                queryRecords(TIME_TYPE_DAY);
+            }
+            return;
+        }
         Date date = DateUtils.stringToDate(currentDay, "yyyy-MM-dd");
         date = new Date(date.getTime() + 24 * 60 * 60 * 1000);
         Date selectDate = DateUtils.longToDate(date.getTime(), "yyyy-MM-dd");
@@ -219,11 +246,10 @@
 
     /**
      * Builds a Calendar from the shown day and hands it to mTpvDay. The dialog is then opened
-     * through showDayPickerDialog.
+     * through showDayPickerDialog. The selection changes only when a date is picked there.
      */
     private void onDateFieldClick(Object o) throws Exception {
-        rgDevice1320RecordWeekMonth.clearCheck();
-        String currentDay = tvDevice1320RecordSelectDate.getText().toString().trim();
+        String currentDay = getShownDay();
         Date date = DateUtils.stringToDate(currentDay, "yyyy-MM-dd");
         long time = date.getTime();
         Date date1 = DateUtils.longToDate(time, "yyyy-MM-dd");
@@ -235,12 +261,15 @@
 
     /**
      * Week mode sends only the address and timeType 6, with no day. The radio button stays checked
-     * until a day action clears the group.
+     * until another period is loaded.
      */
     private void onWeekRadioClick(Object o) throws Exception {
         if (!TextUtils.isEmpty(mBtAddress)) {
             getUiDelegate().showToast(getString(R.string.query_records_by_weeks));
-            queryRecordsByWeek(mBtAddress);
+            queryRecords(TIME_TYPE_WEEK);
+        } else {
+            // The tap has already checked the button, although nothing is loaded for it.
+            checkShownPeriod();
         }
     }
 
@@ -251,22 +280,38 @@
     private void onMonthRadioClick(Object o) throws Exception {
         if (!TextUtils.isEmpty(mBtAddress)) {
             getUiDelegate().showToast(getString(R.string.query_records_by_month));
-            queryRecordsByMonth(mBtAddress);
-        }
-    }
-
-    /**
-     * Loads one day's records by sending timeType 5 together with the day string.
+            queryRecords(TIME_TYPE_MONTH);
+        } else {
+            checkShownPeriod();
+        }
+    }
+
+    /**
+     * Loads the records of the given period and makes it the current selection. The day query
+     * sends the shown day, the week and month queries send none. Rows of a different selection are
+     * removed at once, while a reload keeps its rows until the response arrives.
      * bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a late
-     * response no longer reaches onSuccess. The week and month queries repeat these steps with
-     * other params.
+     * response no longer reaches onSuccess.
      */
     @SuppressLint("CheckResult")
-    private void queryRecordsByDay(String day, String btAddress) {
+    private void queryRecords(int timeType) {
+        String day = getShownDay();
+        boolean sameSelection = timeType == mTimeType
+                && (timeType != TIME_TYPE_DAY || day.equals(mQueriedDay));
+        if (!sameSelection) {
+            clearRecords();
+        }
+        mTimeType = timeType;
+        mQueriedDay = day;
+        checkShownPeriod();
+        final int querySequence = ++mQuerySequence;
+
         Map<String, Object> params = new HashMap<>(3);
-        params.put("mac", btAddress);
-        params.put("timeType", 5);
-        params.put("day", day);
+        params.put("mac", mBtAddress);
+        params.put("timeType", timeType);
+        if (timeType == TIME_TYPE_DAY) {
+            params.put("day", day);
+        }
 
         ApiClient.create(Constant.SERVER_URL, ApiService.class)
                 .query1320Records(params)
@@ -275,8 +320,12 @@
                 .subscribe(new ResponseObserver<DataResponse<Query1320RecordsBean>>(this, false) {
                     @Override
                     public void onSuccess(DataResponse<Query1320RecordsBean> dataResponse) {
-                        // Only retCode 0 changes the list. Any other code leaves the previous rows
-                        // on screen.
+                        // A newer query has started since, and its own response fills the list.
+                        if (querySequence != mQuerySequence) {
+                            return;
+                        }
+                        // Only retCode 0 changes the list. After any other code it stays empty for
+                        // a new selection and keeps its rows for a reload.
                         if (dataResponse.getRetCode() == 0) {
                             // Old rows are dropped first, so an empty result shows an empty list
                             // plus a toast rather than stale rows.
@@ -297,76 +346,68 @@
     }
 
     /**
-     * Same response handling as queryRecordsByDay. The only differences are timeType 2 and no day
-     * parameter.
-     */
-    @SuppressLint("CheckResult")
-    private void queryRecordsByMonth(String btAddress) {
-        Map<String, Object> params = new HashMap<>(3);
-        params.put("mac", btAddress);
-        params.put("timeType", 2);
-        ApiClient.create(Constant.SERVER_URL, ApiService.class)
-                .query1320Records(params)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ResponseObserver<DataResponse<Query1320RecordsBean>>(this, false) {
-                    @Override
-                    public void onSuccess(DataResponse<Query1320RecordsBean> dataResponse) {
-                        if (dataResponse.getRetCode() == 0) {
-                            mDataList.clear();
-                            Query1320RecordsBean result = dataResponse.getResult();
-                            List<Query1320RecordsBean.RecordsListBean> recordsList = result.getRecordsList();
-                            if (BaseActivity.isEmpty(recordsList)) {
-                                getUiDelegate().showToast(getString(R.string.records_list_null));
-                            } else {
-                                mDataList.addAll(recordsList);
-                            }
-                            mWp1320RecordsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same response handling as queryRecordsByDay. The only differences are timeType 6 and no day
-     * parameter.
-     */
-    @SuppressLint("CheckResult")
-    private void queryRecordsByWeek(String btAddress) {
-        Map<String, Object> params = new HashMap<>(3);
-        params.put("mac", btAddress);
-        params.put("timeType", 6);
-
-        ApiClient.create(Constant.SERVER_URL, ApiService.class)
-                .query1320Records(params)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ResponseObserver<DataResponse<Query1320RecordsBean>>(this, false) {
-                    @Override
-                    public void onSuccess(DataResponse<Query1320RecordsBean> dataResponse) {
-                        if (dataResponse.getRetCode() == 0) {
-                            mDataList.clear();
-                            Query1320RecordsBean result = dataResponse.getResult();
-                            List<Query1320RecordsBean.RecordsListBean> recordsList = result.getRecordsList();
-                            if (BaseActivity.isEmpty(recordsList)) {
-                                getUiDelegate().showToast(getString(R.string.records_list_null));
-                            } else {
-                                mDataList.addAll(recordsList);
-                            }
-                            mWp1320RecordsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The only place that changes the selected day. It formats the date as yyyy-MM-dd, shows it
-     * and starts the day query, which keeps the text and the list matched.
+     * Empties the list. The first load may start before initView has built the adapter, but the
+     * list has no rows then, so the adapter is not touched.
+     */
+    private void clearRecords() {
+        if (!mDataList.isEmpty()) {
+            mDataList.clear();
+            mWp1320RecordsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the week and month buttons show the period of the latest query. A single day leaves
+     * both unchecked.
+     */
+    private void checkShownPeriod() {
+        switch (mTimeType) {
+            case TIME_TYPE_WEEK:
+                rgDevice1320RecordWeekMonth.check(R.id.rb_type_two_week);
+                break;
+            case TIME_TYPE_MONTH:
+                rgDevice1320RecordWeekMonth.check(R.id.rb_type_two_month);
+                break;
+            default:
+                rgDevice1320RecordWeekMonth.clearCheck();
+                break;
+        }
+    }
+
+    private String getShownDay() {
+        return tvDevice1320RecordSelectDate.getText().toString().trim();
+    }
+
+    /**
+     * Shows and loads the selection kept from before a recreation, or today's records when there
+     * is none.
+     */
+    private void showInitialSelection(Bundle savedInstanceState, String today) {
+        int timeType = TIME_TYPE_DAY;
+        String day = today;
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, TIME_TYPE_DAY);
+            day = savedInstanceState.getString(STATE_DAY, today);
+        }
+        tvDevice1320RecordSelectDate.setText(day);
+        queryRecords(timeType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, mTimeType);
+        outState.putString(STATE_DAY, getShownDay());
+    }
+
+    /**
+     * The only place that changes the selected day once the first one is shown. It formats the
+     * date as yyyy-MM-dd, shows it and starts the day query, which reads the day from that text.
      */
     private void setSelectDate(Date date) {
         String dateString = DateUtils.dateToString(date, "yyyy-MM-dd");
         tvDevice1320RecordSelectDate.setText(dateString);
-        queryRecordsByDay(dateString, mBtAddress);
+        queryRecords(TIME_TYPE_DAY);
     }
 
     /**
